When the setup wizard fails to start, the user is left with little or nothing. A failure while the window, card readers or panels are being prepared is only printed, and one while the first panel opens gives a bare message that can be empty. In both cases nothing is cleaned up, and a process without a window can stay behind.

A failed start should tell the user what setup was doing and why it failed, release what was already opened, and end with a non-zero exit status. Quitting normally should still end with zero, even if a resource refuses to close.

Startup failures are handled in two unrelated ways today. `show` catches every `Exception` itself, passes `ex.getLocalizedMessage()` to `Feedback.error`, prints the stack trace and returns as if nothing had happened. Everything that runs before it, meaning the constructor and `initPanels`, falls through to the catch in `main`, which calls `StandardException.print(e)` and nothing more. So one kind of failure gets a dialog with no context, and the other probably gets only console or log output, which someone who launched the wizard from a desktop icon never reads.

What the two have in common is that neither cleans up. The reader controller is stopped and the preferences are closed only in `panelCancel`, and that method runs only when a panel is cancelled. If `showPanel` throws, `mInputFrame.setVisible(true)` is never reached, so there is no window to cancel from. Whether the process then lingers depends on which threads are alive. A reader controller that has to be stopped explicitly probably owns one, so an invisible setup process still watching the card readers is a realistic outcome.

The smallest repair would be a `System.exit(1)` in each catch. I don't want that, because it skips the stop and close calls that the normal way out makes, and it leaves the user as uninformed as before. What I want is one place that reports a failed start and one place that ends the program, with the cancel path and the failure path both going through the latter.

For the report to be useful it has to say what setup was doing. The exception alone rarely does that, since a low-level message about a file or a device means little to the person at the screen. I therefore keep track of the current stage in `mStartupStep`, an enum value set just before each stage begins: environment, preferences, appliance manager, window, readers, panels and display. Each constant carries a phrase that fits after the word "while". An enum suits this better than loose strings, because the whole sequence reads in one spot and a stage can't be misspelled where it is set.

The stage has to be static. If the constructor throws, `main` never receives an `SC3` reference, so anything stored on the instance is lost at the moment it is needed. The same reasoning applies to `mMRC`. It is an instance field now, and if `new RecoveryCardProvider(mMRC)` throws right after `MultiReaderController.initialize` has returned, nobody can reach the running controller to stop it. Making the field static fixes that, and it matches `mPreferenceManager`, which the constructor also assigns and `main`'s side of the class can also reach.

The alternative is to keep the field on the instance and wrap the constructor body in its own try block that stops the controller and rethrows. That would spread cleanup over two places and would still need a second mechanism for failures in `initPanels` and `show`. The cost of the static field is that a second `SC3` in the same JVM replaces the reference to the first one's controller. The wizard builds only one, so I accept that.

I also don't want the constructor to exit the JVM by itself. A test constructs `SC3` directly and calls `addPanel` with the connect, setup type and placeholder identifiers, and a constructor that ends the process on failure would take the test runner down with it. So the constructor only records stages and lets exceptions propagate as they do now, and the decision to exit stays with `main`.

`show` becomes simpler as a result. It loses its catch, declares `throws Exception`, and leaves the failure to the catch in `main`. The order inside it matters and stays: the panel is shown first and the frame made visible afterwards, so a broken first panel still never appears as an empty window. The method is private, so the changed signature concerns nobody outside the class.

The catch in `main` has to be wider than `Exception`. Smart card support probably touches native code somewhere below the controller, and a missing library surfaces as an `UnsatisfiedLinkError`, which the present catch lets straight through. I catch `Throwable`. `StandardException.print` is called with an `Exception` today and I don't want to assume it accepts more, so an `Error` is wrapped in a new `Exception` for printing, while the dialog text is built from the original.

Take a `showPanel` that throws `new IllegalStateException()`. At present `getLocalizedMessage()` is null, so `Feedback.error` receives null, the trace is printed and `show` returns. With the new handling the detail falls back to the class name, and the user reads "Setup could not start while opening the first panel: java.lang.IllegalStateException", after which the readers are stopped, the preferences closed and the exit status is 1. Now take a `RecoveryCardProvider` constructor that throws a `RuntimeException` with the message "no reader service". At present it is printed and the controller is left running. Afterwards the text is "Setup could not start while starting the smart card readers: no reader service", and the controller is stopped because `mMRC` was assigned before the throw.

Cleanup itself must not be able to block the exit. In `panelCancel` today, an exception from `mMRC.stop()` skips both `PreferenceManager.closeAll()` and `System.exit(0)`, so the user confirms quitting and the wizard stays open. I give each release its own catch for `RuntimeException` that logs and carries on, and put `System.exit` in a finally block. Neither call can throw a checked exception, since `panelCancel` compiles without declaring one. Reporting is guarded the same way: if the dialog can't be shown, that is logged and the shutdown still follows.

Closing the preferences deserves care, because closing probably also writes them. If loading them is what failed, I don't want a half-read state written back, so `closeAll` runs only when `mPreferenceManager` has been assigned. A failure at a later stage closes them just as an immediate quit would. On the cancel path the manager is already in place, so a normal quit closes them as before.

One assumption needs checking: that `Feedback.error` blocks until the user dismisses the message. `Feedback.question` in `panelCancel` returns the user's answer, so it must wait, and the error variant is probably built the same way. If it returned at once, the exit would take the message away before it could be read. Printing happens before the dialog, so the trace is out even if the user leaves the message standing for a long time.

A test should pin down the outcome rather than the wording of every stage. With an exit trap in place, a failing first panel should end with status 1, and cancelling without a confirmation prompt should end with 0. A controller whose `stop` throws should still lead to closed preferences and an exit. The text for a cause without a message should contain the class name and never the word "null". The direct construction of `SC3` followed by `addPanel` should go on working without any exit being attempted.

@@ -4,8 +4,9 @@
  * package classes with PkgFactory before any instance exists. The constructor prepares
  * preferences, DataFortManager, the frame with its parent panel and the smart card reader
  * controller. The panels it adds are the connect panel, then the setup type panel, then the
- * placeholder. panelCancel is the single exit path: it stops the reader controller, closes
- * preferences and ends the JVM.
+ * placeholder. There are two ways out, a confirmed panelCancel and a failed startup, and both go
+ * through shutdown: it stops the reader controller, closes preferences and ends the JVM. A failed
+ * startup is first reported to the user together with the step that was under way.
  */
 package com.brilevel.apps.setup;
 
@@ -64,7 +65,38 @@
 
 	private RecoveryCardProvider mRecoveryCardProvider;
 
-	private MultiReaderController mMRC = null;
+	/**
+	 * Static so that it can still be stopped when the constructor fails after starting it.
+	 */
+	private static MultiReaderController mMRC = null;
+
+	private static final int kExitNormal = 0;
+
+	private static final int kExitStartupFailed = 1;
+
+	/**
+	 * The steps of startup in the order they run. Each description is worded to follow "while".
+	 */
+	private enum StartupStep {
+		ENVIRONMENT("preparing the environment"),
+		PREFERENCES("loading the saved preferences"),
+		APPLIANCES("preparing the appliance manager"),
+		WINDOW("building the wizard window"),
+		READERS("starting the smart card readers"),
+		PANELS("building the wizard panels"),
+		DISPLAY("opening the first panel");
+
+		private final String mDescription;
+
+		private StartupStep(String description) {
+			mDescription = description;
+		}
+	}
+
+	/**
+	 * The step under way; static because a failed constructor leaves no instance to ask.
+	 */
+	private static StartupStep mStartupStep = StartupStep.ENVIRONMENT;
 
 	static {
 		// Each package class is registered by naming its kIdentifier field.
@@ -76,15 +108,20 @@
 	}
 
 	public SC3() {
+		mStartupStep = StartupStep.PREFERENCES;
 		mPreferenceManager = PreferenceManager.getPreferenceManager(this, mSetupOwner, mSetupFile, kOutputSetupFile);
+
+		mStartupStep = StartupStep.APPLIANCES;
 		DataFortManager.initialize(this);
 		DataFortManager.getInstance().setStayLoggedIn(1);
 
+		mStartupStep = StartupStep.WINDOW;
 		mInputFrame = new InputFrame(this);
 		mInputPanelParentPanel = new InputPanelParentPanel(true, true);
 		mInputPanelParentPanel.setPanelName(DataFort.getProductFullname() + " Setup Wizard");
 		mInputFrame.add(mInputPanelParentPanel);
 
+		mStartupStep = StartupStep.READERS;
 		mMRC = MultiReaderController.initialize(mSetupOwner, "Setup", this);
 		mRecoveryCardProvider = new RecoveryCardProvider(mMRC);
 
@@ -92,6 +129,8 @@
 	}
 
 	private void initPanels() throws Exception {
+		mStartupStep = StartupStep.PANELS;
+
 		// Only the connect panel is passed first=true, so only it gets the saved preferences and
 		// the local open handler.
 		addPanel(ConnectPackage.kIdentifier, true);
@@ -115,20 +154,16 @@
 	}
 
 	/**
-	 * Any failure is shown to the user and printed; if showPanel throws, the frame is never made
-	 * visible.
-	 */
-	private void show() {
-		try {
-			InputPanel inputPanel = mInputPanelParentPanel.getFirstPanel();
-			mInputPanelParentPanel.showPanel(inputPanel);
-
-			mInputFrame.setVisible(true);
-
-		} catch (Exception ex) {
-			Feedback.error(ex.getLocalizedMessage());
-			ex.printStackTrace();
-		}
+	 * Any failure is left to main, which reports it and ends the JVM; if showPanel throws, the
+	 * frame is never made visible.
+	 */
+	private void show() throws Exception {
+		mStartupStep = StartupStep.DISPLAY;
+
+		InputPanel inputPanel = mInputPanelParentPanel.getFirstPanel();
+		mInputPanelParentPanel.showPanel(inputPanel);
+
+		mInputFrame.setVisible(true);
 	}
 
 	public boolean panelCancel(InputPanel panel) {
@@ -137,13 +172,60 @@
 		if ((mInputPanelParentPanel.getAskClose() && !Feedback.question("Quit?"))) {
 			return false;
 		} else {
+			// shutdown does not return normally, so the return below is not reached.
+			shutdown(kExitNormal);
+			return true;
+		}
+	}
+
+	/**
+	 * Prints the cause, tells the user which step failed and ends the JVM. The JVM ends even if
+	 * the report itself cannot be made.
+	 */
+	private static void startupFailed(Throwable cause) {
+		try {
+			StandardException.print(cause instanceof Exception ? (Exception) cause : new Exception(cause));
+			Feedback.error(describeFailure(cause));
+		} catch (RuntimeException ex) {
+			mLogger.error("Could not report the failed startup", ex);
+		} finally {
+			shutdown(kExitStartupFailed);
+		}
+	}
+
+	private static String describeFailure(Throwable cause) {
+		String detail = cause.getLocalizedMessage();
+		// many runtime exceptions carry no message; their class name still says something
+		if (detail == null || detail.length() == 0)
+			detail = cause.getClass().getName();
+		return "Setup could not start while " + mStartupStep.mDescription + ": " + detail;
+	}
+
+	private static void shutdown(int status) {
+		try {
+			releaseResources();
+		} finally {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Releases whatever startup got as far as opening. A failure in one does not keep the other
+	 * from being released.
+	 */
+	private static void releaseResources() {
+		try {
 			if (mMRC != null)
 				mMRC.stop();
-			PreferenceManager.closeAll();
-
-			// System.exit does not return normally, so the return below is not reached.
-			System.exit(0);
-			return true;
+		} catch (RuntimeException ex) {
+			mLogger.error("Could not stop the smart card readers", ex);
+		}
+		try {
+			// preferences that were never loaded must not be written back
+			if (mPreferenceManager != null)
+				PreferenceManager.closeAll();
+		} catch (RuntimeException ex) {
+			mLogger.error("Could not close the preferences", ex);
 		}
 	}
 
@@ -166,8 +248,9 @@
 					sc3.initPanels();
 
 					sc3.show();
-				} catch (Exception e) {
-					StandardException.print(e);
+				} catch (Throwable t) {
+					// Errors count too: a missing native library must not leave a windowless process.
+					startupFailed(t);
 				}
 			}
 		});
